When the contact image in this dialog is slow or fails to load, the user is left guessing. A failed load shows nothing and cannot be retried without reopening the dialog. Confirming the save prompt before the image has arrived does nothing, and neither does a save that does not succeed.

A failed load should be visible, announced, and retryable by tapping the image. A confirmed save should wait for a running load, or restart a failed one, and then complete by itself. Otherwise it should say why nothing was saved. Dialogs opened without an image address should still open quietly, and closing the dialog should drop a waiting save.

The dialog has one real job besides showing the ID: it gets the contact image into the user's gallery. Today that works only if the load has already finished when the user confirms. `onSubmit` checks `bitmap != null`, and when the field is null it falls straight through. The user has just answered yes to a question, and the answer is discarded without a word.

The cause is that `bitmap` carries too little information. Null can mean that the request is still running, that it has failed, or that there was never an address to load. `onLoadFailed` makes this worse because it only returns false, so the failure is recorded nowhere and nothing after it can tell the cases apart. Each case needs a different answer, so I need the state itself and not just the presence of a bitmap.

I therefore keep a small `imageState` with four values: none, loading, ready and failed. `bitmap` remains the thing that is saved, and it is null unless the state is ready. Plain int constants are enough here, since the state never leaves the class. Two booleans could express the same thing, but they would allow combinations with no meaning, such as loading and failed together.

A retry needs the request to be startable more than once, and at present it is built inline in `initData`. I move it into `loadContactImage`, which reads the address from the arguments again. That follows how the dialog already works, as the copy button also reads its value back from the arguments. `initData` still sets the ID text first and then starts the load, so opening the dialog runs in the same order as before.

The order inside `loadContactImage` matters. Glide can deliver an image from its memory cache during the call to `into`, so the state has to become loading before the request is built. If I assigned it afterwards, a cached image would set the state to ready and the assignment would then push it back to loading. A later save would wait for a callback that has already happened.

For the failed state I want something the user can see and tap, without depending on a layout change. The listener draws the platform's rotate icon into the image view and returns true. Returning false would let Glide continue with its own failure handling, which sets the error drawable; none is configured, so it would blank the view again. When a new request starts, Glide replaces the icon with its placeholder, which is empty, so the icon disappears during a retry.

The tap listener reacts only in the failed state. While a load is running, a second request would gain nothing, and once the image is ready there is nothing to reload. The long press keeps its vibration and its prompt, and because it returns true, the new tap action does not also fire when the finger is lifted.

I considered refusing the long press until the image is ready. That would be less code, but the user would have to keep trying until it worked, and a failed load would still be a dead end. Remembering the confirmed request in `savePending` is kinder: the user has already said what they want, and the dialog can do it when the image arrives. In the failed state the same flag is set and the load starts again, so confirming the prompt is also a way to retry.

Take a user who confirms while the request is running. Under the present lines `bitmap` is null, `onSubmit` ends, and when the image arrives a moment later it is only displayed. Under the new lines `imageState` is loading, so `requestSave` sets `savePending` and says that the save will follow. `onResourceReady` then stores the bitmap, finds the flag set, clears it and calls `saveContactImage`. If the save returns 2, the success message appears and the dialog closes, just as it does for an image that was ready from the start.

Now take a load that fails while a save is waiting. The listener says that the load failed and that the image was not saved, then clears the flag. I do not restart the request from there. Without a connection that would loop, and Glide does not allow a new load on the same view to be started from inside its own callback. The next attempt is the user's: a tap reloads the image only, while a fresh long press and confirmation reloads and saves.

An empty address is not a failure. The dialogs are created from an intro fragment and a playback chat fragment through `newInstance`, and some of them may well have an ID but no image. Today such a dialog opens with an empty image and no message, and a failure message with a retry icon would be noise, since a retry could never succeed. So `loadContactImage` clears the view, sets the state to none and returns without asking Glide. Only if the user goes on to confirm a save does the dialog say that there is no image to save.

The save result also needs an answer. Only 2 is treated as success now, and any other value, say 1, ends with no message and the dialog still open. I keep the test for 2 and leave the dialog open otherwise, but show a failure message. What the other values stand for is decided in `QRCodeUtils`, so it should be checked that none of them means a save that is merely postponed, for example behind a permission request. If one does, the message would be premature for that value.

A waiting save must not outlive the dialog. The request is tied to the context of the image view, which is probably the activity, so the callback can still arrive after the user closes the dialog. At that point writing a file would be a surprise, and `getActivity()` may already return null. Clearing `savePending` in `onDestroyView` settles that. The failure message is guarded by a check on the activity for the same reason, and `requestSave` returns early when the dialog is no longer attached.

Tests should pin down the transitions rather than the wording. A confirmation while loading must lead to exactly one save once the resource is delivered, and none if the view is destroyed first. A failure must clear the waiting save, and a tap must start a new request only after a failure. A null or empty address must produce neither a request nor a message on opening. Finally, a result of 2 must close the dialog and any other result must leave it open, for both immediate and delayed saves.

@@ -2,8 +2,9 @@
  * Shows a contact ID and its image, and lets the user copy the ID or save the image. newInstance
  * packs both values into the fragment arguments, which initData and the copy button later read
  * back. initView must run before initData, because initData writes into the views that initView
- * looks up. A long press on the image triggers a vibration and then a confirm dialog; the save
- * goes ahead only once the image has finished loading into the shared bitmap field. onStart
+ * looks up. A long press on the image triggers a vibration and then a confirm dialog. A confirmed
+ * save runs at once when the image is ready, waits while it is still loading, and starts the load
+ * again when it has failed. A tap on a failed image also loads it again. onStart
  * resizes the window to full width and centers it each time the dialog starts.
  */
 package com.baijiayun.videoplayer.ui.widget;
@@ -42,11 +43,23 @@
 
 public class AssistantDialog extends BaseDialog {
 
-    /**
-     * Holds the image decoded by the Glide request in initData. It stays null until the load
-     * succeeds, so the save prompt has nothing to write while it is null.
+    /** No image address was given, so there is nothing to load or save. */
+    private static final int IMAGE_NONE = 0;
+    /** A request is running and reports back through its listener. */
+    private static final int IMAGE_LOADING = 1;
+    /** The image is in the bitmap field and can be saved. */
+    private static final int IMAGE_READY = 2;
+    /** The last request failed; a tap or a confirmed save starts another one. */
+    private static final int IMAGE_FAILED = 3;
+
+    /**
+     * Holds the image decoded by the Glide request in loadContactImage. It is null unless
+     * imageState is IMAGE_READY.
      */
     private Bitmap bitmap;
+    private int imageState = IMAGE_NONE;
+    /** True while a save the user has confirmed is waiting for the image to arrive. */
+    private boolean savePending;
     private ImageView ivWxImage;
     private LinearLayout llWxId;
     private TextView tvWxId;
@@ -70,27 +83,52 @@
         // Without arguments, the ID text and the image are both left as the layout defines them.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String courseCounselorWechatImg = arguments.getString("course_counselor_wechat_img");
             String courseCounselorWechat = arguments.getString("course_counselor_wechat");
             tvWxId.setText(String.format("微信ID：%s", courseCounselorWechat));
-            // Loading as a Bitmap lets the same decoded object be shown and later saved. Returning
-            // false from both callbacks lets Glide go on with its normal handling, including
-            // putting the result into ivWxImage.
-            Glide.with(ivWxImage.getContext()).asBitmap().load(courseCounselorWechatImg).addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // This is the only place the bitmap is set, so a failed or still-running load
-                    // leaves saving unavailable.
-                    bitmap = resource;
-                    return false;
-                }
-            }).into(ivWxImage);
-        }
+            loadContactImage();
+        }
+    }
+
+    /**
+     * Starts the image request, for the first time or again after a failure. It is only reached
+     * when the dialog has arguments.
+     */
+    private void loadContactImage() {
+        String courseCounselorWechatImg = getArguments().getString("course_counselor_wechat_img");
+        bitmap = null;
+        if (TextUtils.isEmpty(courseCounselorWechatImg)) {
+            imageState = IMAGE_NONE;
+            ivWxImage.setImageDrawable(null);
+            return;
+        }
+        // Set before the request starts, because a cached image can call back inside into().
+        imageState = IMAGE_LOADING;
+        // Loading as a Bitmap lets the same decoded object be shown and later saved.
+        Glide.with(ivWxImage.getContext()).asBitmap().load(courseCounselorWechatImg).addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageState = IMAGE_FAILED;
+                ivWxImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                if (getActivity() != null) {
+                    ToastUtil2.showToast(getActivity(), savePending ? "二维码加载失败，图片未保存" : "二维码加载失败，点击图片重试");
+                }
+                savePending = false;
+                // Returning true keeps Glide from clearing the retry icon again.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                bitmap = resource;
+                imageState = IMAGE_READY;
+                if (savePending) {
+                    savePending = false;
+                    saveContactImage();
+                }
+                // Returning false lets Glide put the result into ivWxImage.
+                return false;
+            }
+        }).into(ivWxImage);
     }
 
     @Override
@@ -101,7 +139,13 @@
         tvCopyWcId = view.findViewById(R.id.tvCopyWcId);
         ImageView ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dismiss());
-        // Returning true consumes the long press, so no ordinary click fires after it.
+        // A tap only matters after a failed load, where it starts the request again.
+        ivWxImage.setOnClickListener(v -> {
+            if (imageState == IMAGE_FAILED) {
+                loadContactImage();
+            }
+        });
+        // Returning true consumes the long press, so the tap action does not fire after it.
         ivWxImage.setOnLongClickListener(v -> {
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) { //震动100毫秒
@@ -116,15 +160,7 @@
             DialogUtils.getInstance().showDialog(getActivity(), "取消", "确定", "是否要保存二维码图片?", new DialogUtils.onDialogClickListener() {
                 @Override
                 public void onSubmit() {
-                    if (bitmap != null) {
-                        // Only a result of 2 shows the success toast and closes the dialog; any
-                        // other result ends silently with the dialog still open.
-                        int result = QRCodeUtils.getInstance().saveImageToGallery(bitmap,getContext());
-                        if (result == 2) {
-                            ToastUtil2.showToast(getActivity(), "保存成功");
-                            dismiss();
-                        }
-                    }
+                    requestSave();
                 }
 
                 @Override
@@ -148,6 +184,45 @@
         });
     }
 
+
+    /**
+     * Handles a confirmed save according to how far the image has got.
+     */
+    private void requestSave() {
+        if (getActivity() == null) {
+            return;
+        }
+        switch (imageState) {
+            case IMAGE_READY:
+                saveContactImage();
+                break;
+            case IMAGE_LOADING:
+                savePending = true;
+                ToastUtil2.showToast(getActivity(), "二维码加载中，完成后自动保存");
+                break;
+            case IMAGE_FAILED:
+                // The flag goes first, because the new request may call back before it returns.
+                savePending = true;
+                ToastUtil2.showToast(getActivity(), "正在重新加载，完成后自动保存");
+                loadContactImage();
+                break;
+            default:
+                ToastUtil2.showToast(getActivity(), "没有可保存的二维码图片");
+                break;
+        }
+    }
+
+    private void saveContactImage() {
+        // Only a result of 2 means success and closes the dialog; after any other result it stays
+        // open so that the user can try again.
+        int result = QRCodeUtils.getInstance().saveImageToGallery(bitmap,getContext());
+        if (result == 2) {
+            ToastUtil2.showToast(getActivity(), "保存成功");
+            dismiss();
+        } else {
+            ToastUtil2.showToast(getActivity(), "保存失败");
+        }
+    }
 
     private void copy(String content) {
         // 得到剪贴板管理器
@@ -186,4 +261,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The image request can finish after the dialog is closed; it must not save anything then.
+        savePending = false;
+        super.onDestroyView();
+    }
 }
